While waiting for pickup, a passenger who opens the driver's marker on the live map sees only a name, with no hint of how far away the driver is. The marker should also tell the distance to the pickup while the driver is heading there.

The driver marker gets a position, a centre anchor, a rotation and a title, and the title is only the compacted driver name or "Driver". Someone waiting at the kerb has to judge the remaining distance from the map by eye, although the trip already holds the pickup coordinates and the driver point is at hand when the marker is built.

An osmdroid Marker has a snippet that its info window shows below the title, so I put the distance there and leave the title as it is. Folding it into the title would mix the name with a changing number, and using statusMessage would overwrite texts meant for other events. The text comes from a small function that reads DriverHeadingToPickupStatuses, the same set that decides when the route is drawn to the pickup, so marker and route should agree on when the pickup matters. The distance is a straight line, which needs no extra request; road distance is probably longer, so the wording says "from pickup" and promises no arrival time.

With status "accepted" and the driver 850 m away, the window has only the name today; it will add "850 m from pickup". At 2400 m it will add "2.4 km from pickup", with the decimal separator of the device's locale. With a status outside the set, or a pickup lacking a coordinate, the function returns null and the marker carries just its title as now. Metres are cut to whole numbers, so 999.6 m reads "999 m" and never "1000 m", and kilometres start at exactly 1000 m.

A test should pin down both sides of the 1000 m limit, a status with stray spaces or capitals such as " Accepted ", a status outside the set, and a missing pickup coordinate. I still have to check how an info window that is already open behaves when a refresh adds a new marker; it probably keeps the older text until it is opened again.

@@ -30,6 +30,23 @@
  * from the driver to the pickup instead of to the dropoff.
  */
 private val DriverHeadingToPickupStatuses = setOf("requested", "accepted", "on_the_way", "arriving")
+
+/**
+ * Straight-line distance from the driver to the pickup, such as "850 m from pickup" or
+ * "2.4 km from pickup"; null when the driver is not heading to the pickup or the pickup has no
+ * coordinates.
+ */
+internal fun driverPickupDistanceText(trip: TripsApi.TripItem, driverPoint: GeoPoint): String? {
+    if (trip.status.trim().lowercase() !in DriverHeadingToPickupStatuses) return null
+    val pickupLat = trip.pickupLat ?: return null
+    val pickupLng = trip.pickupLng ?: return null
+    val meters = driverPoint.distanceToAsDouble(GeoPoint(pickupLat, pickupLng))
+    return if (meters < 1000.0) {
+        "${meters.toInt()} m from pickup"
+    } else {
+        "%.1f km from pickup".format(meters / 1000.0)
+    }
+}
 
 // Parcels use the small-parcel rate; a passenger request pays the extra-passenger rate for each
 // passenger beyond the first
@@ -340,6 +357,8 @@
         driverMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
         driverMarker.rotation = -lastDriverMarkerRotation.value
         driverMarker.title = trip.driverFullName?.compactPersonName("Driver") ?: "Driver"
+        // Shown under the name in the marker's info window; null leaves the name alone.
+        driverMarker.snippet = driverPickupDistanceText(trip, driverPoint)
         mapView.overlays.add(driverMarker)
         MapInvalidator(mapView)
     }
